The love dialog always opens on the task page. A screen that wants to show the ranking list first has to open the dialog and then rely on the user tapping across. There is also no remembered tab. When the system re-creates the fragment, the header background and the tab highlight are reset to the task page even though the pager may come back on the list page, so the two disagree.

Callers should be able to choose which of the two tabs the dialog opens on, with the task tab still the default. The dialog should reopen on the tab the user left it on, with the header, tab views and page consistent.

Today the tab state is spread across three places that each set the same things by hand. `setupPager` calls `setTaskTabSelected(false)` and `setListTabSelected(true)`, then sets the task background, and leaves the pager on its default page 0. The task click handler repeats that combination and adds `viewPager.setCurrentItem(0)`. The list click handler does the mirror image with `setTaskTabSelected(true)`, `setListTabSelected(false)`, the list background and `setCurrentItem(1)`. The only "state" is which views are visible. The handlers read it back through `taskTextSelect.getVisibility()` and `taskListSelect.getVisibility()` to decide whether a click means anything.

That arrangement has no entry point for starting anywhere but page 0. `setupPager` hard-codes the page-0 view state and the constructors take nothing but a context. The existing call sites construct the dialog with just a context and show it, so they all land on the task page. Nothing a caller can pass changes that.

The second gap follows from the same hard-coding. On re-creation, `onCreateView` runs again with a non-null `savedInstanceState`, and `setupPager` unconditionally writes the page-0 view state. The pager itself is a view with an id, so it probably restores its own current item afterwards from the view hierarchy state. If the user was on the list page, the header would then show the task background and task highlighting over the list page. The click guards read the visibility, not the page, so the user would also have to tap "list" to get the header right again, which does nothing visible to the page.

I want one notion of the current tab and one method that applies it. I'll add two public page constants, `TAB_TASK = 0` and `TAB_LIST = 1`, matching the pager positions the handlers already use, and an `int currentTab` field. A private `selectTab(int tab)` records the tab, sets the two selection pairs and the header background for that tab, and moves the pager. The mapping stays exactly as it is now. For the list tab it is task-selected true, list-selected false, list background. For anything else it is the inverse with the task background.

With that in place, both handlers become a guard on `currentTab`, a call to `selectTab` and the unchanged statistics report. The task handler still acts only while the list page is showing and reports "1". The list handler still acts only while the task page is showing and reports "2". Guarding on `currentTab` rather than on a view's visibility gives the same answers, because `selectTab` is the only thing that changes either one and it changes both together. In the list handler the report now happens just after the page moves rather than just before. Both happen in the same click, so nothing a caller can observe differs.

For choosing the tab, the options the code suggests are a setter called after construction, a new constructor argument, or fragment arguments. A plain field set by a setter would be lost on re-creation through the no-argument constructor, which the existing comment already notes is the system's path. So I'll add a second public constructor `XYLoveDialog(Context, int initialTab)` that stores the tab in a `Bundle` via `setArguments`. Arguments survive re-creation, and the existing `XYLoveDialog(Context)` constructor stays untouched. Every current `new XYLoveDialog(context)` call still compiles and still opens on the task page, because with no arguments the default is `TAB_TASK`.

Remembering the user's tab is `onSaveInstanceState` writing `currentTab` under its own key. A helper `resolveInitialTab(savedInstanceState)` picks the tab in this order: the saved key if present, otherwise the argument, otherwise `TAB_TASK`. The saved value must win over the argument. A dialog opened on the list tab and then switched to tasks should come back on tasks, not on the tab it was originally asked for.

Anything other than `TAB_LIST` is normalised to `TAB_TASK`. The adapter has two pages, so a value like 5 or -1 must not reach `setCurrentItem`, and it must not leave the header in some third state. This normalisation happens once in the resolver, and the click handlers only ever pass the two constants, so `selectTab` never sees anything else.

`setupPager` then takes the resolved tab and, after `setNoScroll(true)` and `setAdapter`, calls `selectTab(initialTab)` instead of writing the page-0 state inline. The comment there currently says the initial view state matches page 0, the pager's default. That is no longer true in general, so it has to say that header, tab views and page all start on the resolved tab. The click view that leads to the other tab is the one that responds first.

Calling `setCurrentItem` inside `setupPager` deserves a thought. For `TAB_TASK` it is position 0 on a pager that is already at 0, so it changes nothing. For `TAB_LIST` it runs right after `setAdapter` and before the first layout. A ViewPager in that state records the position and lays out directly on it rather than animating, so the dialog appears already on the list page. On re-creation the pager's own restored position and our saved tab agree, because both come from the same moment.

Two examples. Construct with `new XYLoveDialog(context)` and show. Today the task background is set, `taskListSelect` is visible and the page is 0. Under the new lines the arguments are null, the resolver returns `TAB_TASK`, and `selectTab(0)` produces exactly the same views, background and page.

Now construct with `new XYLoveDialog(context, XYLoveDialog.TAB_LIST)`, which is impossible today. The resolver reads 1 from the arguments and `selectTab(1)` makes `taskTextSelect` visible, `taskListSelect` gone, the list background set and the page 1. A tap on the task click view then passes the `currentTab == TAB_LIST` guard, moves to page 0 and reports "1", just as it does today after a manual switch. A tap on the list click view at that point does nothing, again as today.

Ordering in `onCreateView` still matters. `bindViews` must run before `setupPager`, because `selectTab` touches `titleBg`, the four tab views and `viewPager`. It already does, and the resolver only reads bundles, so it can run inline as the argument to `setupPager`. The adapter construction and the close listener are untouched, as are `onStart` and `onResume`.

A test should pin down several things. Showing the dialog with only a context lands on page 0 with `taskListSelect` visible. Constructing with `TAB_LIST` lands on page 1 with `taskTextSelect` visible and `taskListSelect` gone. An out-of-range tab falls back to page 0. After switching to the list tab and recreating the activity, the dialog comes back on page 1 with the matching views. Each click still reports the same tab string only when it actually switches pages.

@@ -38,6 +38,20 @@
     View closeView;
 
     /**
+     * Page index of the task tab, the tab the dialog opens on by default.
+     */
+    public static final int TAB_TASK = 0;
+    /**
+     * Page index of the list tab.
+     */
+    public static final int TAB_LIST = 1;
+
+    private static final String ARG_INITIAL_TAB = "xy_love_initial_tab";
+    private static final String KEY_CURRENT_TAB = "xy_love_current_tab";
+
+    int currentTab = TAB_TASK;
+
+    /**
      * The no-argument constructor lets the system re-create the fragment; on that path context
      * stays null.
      */
@@ -46,6 +60,17 @@
 
     public XYLoveDialog(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the dialog on the given tab, TAB_TASK or TAB_LIST; any other value falls back to
+     * TAB_TASK. The choice is kept in the arguments so it survives re-creation by the system.
+     */
+    public XYLoveDialog(@NonNull Context context, int initialTab) {
+        this.context = context;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
     }
 
 
@@ -62,22 +87,33 @@
         // Inflated without a parent, so the root's layout params do not come from container.
         View convertView = inflater.inflate(R.layout.pl_libxy_xy_love_task_dialog, null);
         bindViews(convertView);
-        setupPager();
+        setupPager(resolveInitialTab(savedInstanceState));
         bindClicks();
         return convertView;
     }
 
+    /**
+     * A tab saved before re-creation wins over the one passed at construction; anything that is
+     * not TAB_LIST opens the task tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_TASK;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TASK);
+        }
+        return tab == TAB_LIST ? TAB_LIST : TAB_TASK;
+    }
+
     private void bindClicks(){
         taskClickView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Acts only when taskTextSelect is visible, which is the state set for page 1. It
-                // moves back to page 0 with the task background and reports tab "1".
-                if (taskTextSelect.getVisibility() == View.VISIBLE){
-                    setTaskTabSelected(false);
-                    setListTabSelected(true);
-                    titleBg.setBackgroundResource(R.drawable.pl_libxy_xy_love_task_bg);
-                    viewPager.setCurrentItem(0);
+                // Acts only while the list page is showing. It moves back to page 0 with the task
+                // background and reports tab "1".
+                if (currentTab == TAB_LIST){
+                    selectTab(TAB_TASK);
                     StatisticsReporter.report(StatisticsReporter.LOVE_DIALOG_TAB,"1", AppSession.getInstance().getUserInfo().rid);
                 }
             }
@@ -85,14 +121,11 @@
         listClickView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Acts only when taskListSelect is visible, which is the state set for page 0. It
-                // moves to page 1 with the list background and reports tab "2".
-                if (taskListSelect.getVisibility() == View.VISIBLE){
-                    setTaskTabSelected(true);
-                    setListTabSelected(false);
-                    titleBg.setBackgroundResource(R.drawable.pl_libxy_xy_love_list_bg);
+                // Acts only while the task page is showing. It moves to page 1 with the list
+                // background and reports tab "2".
+                if (currentTab == TAB_TASK){
+                    selectTab(TAB_LIST);
                     StatisticsReporter.report(StatisticsReporter.LOVE_DIALOG_TAB,"2", AppSession.getInstance().getUserInfo().rid);
-                    viewPager.setCurrentItem(1);
                 }
             }
         });
@@ -111,7 +144,14 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.pl_libutil_translucent_no_title);
     }
 
-    private void setupPager(){
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created dialog reopens on the tab the user left it on.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void setupPager(int initialTab){
         // The child fragment manager ties the pager's pages to this dialog's lifecycle.
         XYLovePagerAdapter xyPagerAdapter = new XYLovePagerAdapter(getChildFragmentManager(),new OnCloseListener(){
             @Override
@@ -122,11 +162,9 @@
         // With swiping off, the two tab click views are the only way to change pages.
         viewPager.setNoScroll(true);
         viewPager.setAdapter(xyPagerAdapter);
-        // Initial view state matches page 0, the pager's default page, so the list click view is
-        // the one that responds first.
-        setTaskTabSelected(false);
-        setListTabSelected(true);
-        titleBg.setBackgroundResource(R.drawable.pl_libxy_xy_love_task_bg);
+        // Header, tab views and page all start on the resolved tab, so the click view that leads
+        // to the other tab is the one that responds first.
+        selectTab(initialTab);
     }
 
     private void bindViews(View rootview){
@@ -186,4 +224,21 @@
             taskListSelect.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves header, tab views and pager together to TAB_TASK or TAB_LIST and remembers the tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_LIST) {
+            setTaskTabSelected(true);
+            setListTabSelected(false);
+            titleBg.setBackgroundResource(R.drawable.pl_libxy_xy_love_list_bg);
+        } else {
+            setTaskTabSelected(false);
+            setListTabSelected(true);
+            titleBg.setBackgroundResource(R.drawable.pl_libxy_xy_love_task_bg);
+        }
+        viewPager.setCurrentItem(tab);
+    }
 }
